When a tabs screen is created before its pages exist, the tab it was asked to open on is lost: once the pages arrive, the screen sits on the first one. The requested tab should open as soon as there are pages, with onTabSelected told as for any page change. Screens that already have pages, or are being restored, should behave as they do today.

On creation the screen builds its tabs, takes getInitialTab when there is no saved state, and hands that value straight to mPager.setCurrentItem. ViewPager ignores that call when its adapter has no pages: it returns without remembering the index. The value lives only in a local variable, so nothing is left to apply later. A subsequent notifyTabsChanged rebuilds the strip and highlights mPager.getCurrentItem(), which is still 0. This ordering is plausible in practice: AbsTabsPager_F calls super.onViewCreated and then notifyTabsChanged itself, so its pages are probably filled in after the base class has already tried to select the tab.

The request has to outlive onViewCreated, so I keep it in a field and let notifyTabsChanged consume it the first time the count is above zero. That method is the natural point, because it is what subclasses call when the pages have changed, and onViewCreated calls it too, so one path serves both early and late pages. Calling getInitialTab again on every rebuild would be simpler but wrong: it would drag the user back to the starting tab each time the pages change. Asking each subclass to reselect the tab would only spread the same problem around.

Take an initial tab of 2 and an adapter that is empty at first and later holds 4 pages. Today setCurrentItem(2, false) does nothing, and the later rebuild highlights tab 0. With the field, the first rebuild sees a count of 0 and leaves 2 waiting; the second sees 4, moves the pager to page 2 and highlights that tab. If 3 pages exist from the start and the initial tab is 5, ViewPager clamps to page 2 both before and after, since I pass the index through unchanged.

The request is cleared before setCurrentItem runs, because that call can reach onTabSelected, and an override there might call notifyTabsChanged again. It is applied after the tabs are in the strip, so the listener finds them built. With saved state nothing is left waiting, and the pager keeps whatever position it has, as now; setting the current item to itself was redundant there. The marker for no request is -1, and an initial tab of -1 still ends on page 0 because a fresh pager starts there. Assigning the field on every view creation also stops an unused request from leaking into a recreated view.

A test should pin the late case: an empty adapter, an initial tab of 2, then 4 pages, the adapter's own change notification and notifyTabsChanged, expecting page 2 and one onTabSelected(2). It should then move to another page and rebuild again, expecting the pager to stay put. A companion case with pages present from the start should still open on the requested tab.

@@ -23,6 +23,13 @@
 
     protected ViewPager mPager;
     protected LinearLayout mTabStrip;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab to show as soon as there are pages, NO_TAB when none is waiting
+     */
+    private int mPendingTab = NO_TAB;
 
     /**
      * @return the adapter of the pages
@@ -54,13 +61,15 @@
                 onTabSelected(position);
             }
         });
+        // A restored pager brings back its own position
+        mPendingTab = savedInstanceState == null ? getInitialTab() : NO_TAB;
         notifyTabsChanged();
-        int selected = savedInstanceState == null ? getInitialTab() : mPager.getCurrentItem();
-        mPager.setCurrentItem(selected, false);
-        updateTabsState(mPager.getCurrentItem());
     }
 
     /**
+     * Asked once per created view. If there are no pages yet, the tab is kept and shown by the
+     * first notifyTabsChanged that finds some.
+     *
      * @return the page shown first: the selected tab of the nav
      */
     protected int getInitialTab() {
@@ -108,6 +117,13 @@
             mTabStrip.addView(tab);
         }
         mTabStrip.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The pager ignores a selection while it has no pages, so it waits until there are some
+        if (count > 0 && mPendingTab != NO_TAB) {
+            int pending = mPendingTab;
+            // Cleared first: onTabSelected may call this method again
+            mPendingTab = NO_TAB;
+            mPager.setCurrentItem(pending, false);
+        }
         updateTabsState(mPager.getCurrentItem());
     }
 
